The intro-end panel always prints the intro end as a time plus a seconds count. When no intro end has been chosen, it shows a zero duration and "(0 seconden)". For exactly one second it shows "(1 seconden)". The panel should say plainly that no intro end is set yet, and it should use the singular "seconde" for one second. All other values should read as they do now.

In the intro-end variant, the second StyledText builds its text inline. The text is "Intro-einde: ", then UiComponents.formatDuration of the state value times 1000L, then the raw value followed by " seconden)". The state is read twice with ((Number) introEnd.getValue()).intValue() to do this. The wording around the numbers does not depend on the value, so every number gets the same sentence shape. A zero value produces formatDuration(0) and "(0 seconden)". That looks like a real intro end at the very start of the episode, but it probably just means nothing has been chosen yet. A value of 1 produces the ungrammatical "(1 seconden)".

I will move the text into a small private static helper on the class and give it the integer seconds. A value of 0 or less returns "Intro-einde: niet ingesteld". A value of 1 uses " seconde)". Any other value keeps exactly the current format: the formatDuration(seconds * 1000L) call, the raw number in brackets and " seconden)". At the call site the state is read once into a local int, and the helper's result goes to StyledText. The colour, the font size and the trailing StyledText arguments stay as they are. I could have added a conditional inside the argument expression, but the three-way choice would make that long concatenation even harder to read. A helper also gives the label a single place that can be checked without a composer. A separate StyledText call per case would duplicate the seventeen trailing arguments three times for no gain.

Edge cases: I treat negative values the same as zero. formatDuration of a negative millisecond count would probably print something odd, and a negative intro end has no meaning for a series. The help line underneath already explains how to pick an end, so the "niet ingesteld" wording fits it. Only the text changes. The FlowRowLambda and ScreenContentLambda5 blocks still receive the same introEnd state object. The caller in the detail screen still constructs the variant-0 object with the state, the focus requester, onSave and onCancel, and still calls e with the composer and 0. Its signature and result are untouched. The comment above the StyledText mentions the double read, so I replace it with one that describes the single read and the unset case.

Examples: with 95 in the state, the old and new text are both "Intro-einde: " + formatDuration(95000) + " (95 seconden)". With 1, the old text ends in "(1 seconden)" and the new text ends in "(1 seconde)", with the duration part unchanged. With 0, the old text is "Intro-einde: " + formatDuration(0) + " (0 seconden)" and the new text is "Intro-einde: niet ingesteld".

A test should call the helper with 0, a negative number, 1 and 95. It should assert the unset sentence for the first two, the singular suffix for 1, and the unchanged plural format for 95. The last check pins down that ordinary values still pass seconds * 1000L to formatDuration.

@@ -76,11 +76,11 @@
                ChannelRowKt.StyledText("Intro instellen", null, ThemeHolder.getTheme().textPrimary, q3.D_2.O(22), null,
                      N0.k_2.r, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
                O.S0_2 introEnd = (O.a0_2) subject;
-               // The state value is multiplied by 1000L before formatDuration and also shown raw,
-               // e.g. 95 gives formatDuration(95000) and "(95 seconden)"; the state is read twice.
-               ChannelRowKt.StyledText("Intro-einde: "
-                     + UiComponents.formatDuration(((Number) introEnd.getValue()).intValue() * 1000L) + " ("
-                     + ((Number) introEnd.getValue()).intValue() + " seconden)", null, ThemeHolder.getTheme().accent,
+               // The state is read once; introEndLabel multiplies it by 1000L for formatDuration and
+               // also shows it raw, e.g. 95 gives formatDuration(95000) and "(95 seconden)", or
+               // reports that no intro end is set when it is 0 or less.
+               int introEndSeconds = ((Number) introEnd.getValue()).intValue();
+               ChannelRowKt.StyledText(introEndLabel(introEndSeconds), null, ThemeHolder.getTheme().accent,
                      q3.D_2.O(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
                      131058);
                ChannelRowKt.StyledText("Kies het einde van de intro. Dit geldt voor deze serie. Je kunt tijdens het kijken ook \u2018Intro eindigt hier\u2019 kiezen.",
@@ -196,4 +196,16 @@
          }
       }
    }
+
+   /**
+    * Text for the intro-end line of the intro panel. A value of 0 or less means no intro end has
+    * been chosen yet; exactly one second uses the singular form.
+    */
+   private static String introEndLabel(int seconds) {
+      if (seconds <= 0) {
+         return "Intro-einde: niet ingesteld";
+      }
+      String unitText = seconds == 1 ? " seconde)" : " seconden)";
+      return "Intro-einde: " + UiComponents.formatDuration(seconds * 1000L) + " (" + seconds + unitText;
+   }
 }
